The deep link registry accepts routes from many router classes and says nothing when two router methods claim the same one. Both entries go into the list and the index, and a maintainer can only find the overlap by reading the annotations side by side. Let the registry report, on request, every route that more than one router method declares, together with the methods involved. Routes that differ only in the names of their placeholders count as the same route. A method that repeats its own route is not an overlap. Registration, matching and construction must behave as they do today.

The private constructor receives one list of entries, hands it to the superclass and builds the match index from the same list. Each entry goes into the trie with its position, its template, its class name and its method name. Nothing on that path compares one entry with another, so two methods that declare the same template simply become two entries at two positions. Which of them a link then reaches depends on how the library treats a second entry at the same leaf, and I would have to check that. Either way, the author of the losing method gets no hint from this class.

The routers are named in a long array of strings, so the overlap can come from any pair of classes, and adding one name to that array can introduce it. The registry is the one place where all the routes are together as data, which makes it the natural place to answer the question. All it lacks is a reference to the list after construction, so I keep the list in a final field and compute the report from it.

I considered throwing from the constructor when a repeat turns up. That would be a much bigger change: DeepLinkHandler2 and DranonorPublicDeepLinkManager each build a registry with the no-argument constructor, so a harmless repeat that is tolerated today would stop them from being set up. Dropping the later entry is no better, because it shifts the positions of everything after it and decides silently which method wins. A report that somebody asks for leaves those decisions to the maintainer and changes nothing for existing callers, including EntryPointDeepLinkDelegate, which takes a registry as a parameter.

The next choice is what counts as the same route. Comparing raw templates would miss the likeliest accident, two authors choosing different placeholder names. Suppose two routers under the same prefix declare /orders/{id} and /orders/{orderId}. Today they are two entries and nothing connects them. With placeholder names blanked, both become the prefix followed by /orders/{}, and the report holds one key with two methods. I only blank the names, so /orders/{id} and /orders/history stay distinct: they overlap for some links, but one is a fixed path, and having both can be deliberate.

The second edge is a method that appears twice for one route, which probably happens when it carries two of the annotations with the same path. Collecting methods in a set, written as class name, a hash sign and method name, folds that into one element, and a route is reported only when its set has more than one. Overloads of one name in one class fold together too. That is acceptable, since the index itself is given only the class name and the method name.

Public routes stand under several prefixes, two per rule according to the comment on the prefix helper, so one clash between two public methods appears once for each prefix. With two rules that is four keys with the same pair of methods. I leave this as it is, because the key is then the full template and shows exactly which links are affected. Insertion-ordered collections keep the report in registration order.

The work happens when the report is requested and not in the constructor. The registry is built in more than one place, and none of those needs to pay for grouping every route at start-up. Each call builds fresh collections, so a caller that modifies the result cannot disturb the registry. I also use a plain get and put to fill the groups, because the newer default methods on Map are missing on older Android versions.

A test should pin down that two methods with equal templates are reported together, that a difference in placeholder names alone still counts, that a fixed segment against a placeholder does not, and that one method registered twice for a route is absent. Since the public constructor takes no routers, the simplest useful test builds the real registry and compares the report with the repeats the team accepts. An unexpected overlap then shows up by template and method name.

@@ -17,7 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's deep link registry: every route the routers declare with @PublicDeepLink,
@@ -51,6 +55,9 @@
           "com.dranonor.android.module.thirdparty.ThirdPartyRouter",
   };
 
+  /** The routes in registration order, kept so that repeats among them can be reported. */
+  private final List<DeepLinkEntry> entries;
+
   /**
    * Route discovery runs during construction, so a router class that cannot be loaded makes
    * construction throw IllegalStateException.
@@ -65,6 +72,31 @@
     // The trie strings are read back into the byte match index that BaseRegistry matches against;
     // the third argument is always an empty set.
     super(entries, Utils.readMatchIndexFromStrings(matchIndex(entries)), Collections.<String>emptySet());
+    this.entries = entries;
+  }
+
+  /**
+   * Reports the routes that more than one router method declares. Each key is a URI template with
+   * its placeholder names blanked; its value holds the methods, written as class name, '#' and
+   * method name, in registration order. A method that declares the same route twice is no repeat.
+   * The map is empty when every route has a single method.
+   */
+  public Map<String, Set<String>> repeatedRoutes() {
+    Map<String, Set<String>> methodsByRoute = new LinkedHashMap<>();
+    for (DeepLinkEntry entry : entries) {
+      String route = blankPlaceholders(entry.getUriTemplate());
+      Set<String> methods = methodsByRoute.get(route);
+      if (methods == null) {
+        methods = new LinkedHashSet<>();
+        methodsByRoute.put(route, methods);
+      }
+      methods.add(entry.getActivityClass().getName() + "#" + entry.getMethod());
+    }
+    Map<String, Set<String>> repeated = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> route : methodsByRoute.entrySet()) {
+      if (route.getValue().size() > 1) repeated.put(route.getKey(), route.getValue());
+    }
+    return repeated;
   }
 
   /**
@@ -131,4 +163,12 @@
     // Returns the serialized trie as an array of strings for the constructor to read back.
     return root.getStrings().toArray(new String[0]);
   }
+
+  /**
+   * Turns every {name} into {}, since templates that differ only in placeholder names stand for
+   * the same links.
+   */
+  private static String blankPlaceholders(String template) {
+    return template.replaceAll("\\{[^}]*\\}", "{}");
+  }
 }
